wrapText does not hold the last line to the width limit that every other line gets. Lines are split as soon as they reach maxLineWidth, but if the character that pushes a line over the limit is the last one in the text, that line is returned unsplit and too wide. Very narrow widths are also broken: a width that one character already reaches throws an exception, and a width that two characters reach makes wrapText loop forever. Every call should finish, and the final line should be wrapped by the same rule as the lines before it.

The outer loop in wrapText runs only while position is less than text.length(). The inner loop adds characters until the measured width is at least maxLineWidth or the input runs out. Right after it, the check "if (position == text.length()) break;" skips the split whenever the input is used up. That ignores the case where the very last character is the one that pushed lineSoFar over the limit. The overfull line then reaches the final "if (lineSoFar.length() > 0)" unchanged and is returned as it is.

With a measurer that counts one unit per character, "Hello world" at width 11 gives {"Hello world"} today. The inner loop stops after 'd' with width 11, position equals the length, and the method breaks out. Yet at width 8, "Hello wo" (width 8) is split, so the method treats a width equal to the limit as too wide. The last line should follow that same rule. After the fix the same call returns {"Hello", "world"}.

The second weakness is in the hyphen branch. It always keeps the last two characters and hyphenates the rest. If lineSoFar holds one character, substring(0, -1) throws. If it holds two, the added line is just "-" and lineSoFar is set back to the same two characters. The inner loop then adds nothing, because the width is still at the limit, so "-" is added again and again without end. At width 2, "abc" never returns today. The doc comment pushes this onto callers, but a caller cannot know how its measurer compares with every character the help texts contain.

Both problems have the same fix: the decision to stop must rest on whether lineSoFar is still too wide, not only on whether input remains. The break after the inner loop becomes "lineSoFar is empty or narrower than maxLineWidth". When the inner loop stops early, lineSoFar is never empty and always too wide, so the split still happens as before. When the input runs out, an overfull last line is now split too. Because a split can leave a remainder that is itself too wide (this happens with very narrow limits), the outer loop also has to continue while lineSoFar is non-empty and at or over the limit. Just splitting once more after the loop would miss that case. I also let the inner loop always take one character into an empty line. Otherwise a limit of zero or less, which the empty string already reaches, would break out at once with nothing added and drop the whole text.

For progress, the hyphen split stays as it is when lineSoFar has more than two characters, because the two carried characters are then strictly fewer than before. With one or two characters there is no room for a hyphen. Instead the first character goes on a line of its own and the rest stays in lineSoFar. That always makes lineSoFar shorter, so each pass either consumes input or shortens the line, and the method ends. At width 2, "abc" now gives {"a", "b", "c"}: "ab" yields "a", then "bc" yields "b", and "c" fits. At width 1 it gives the same result instead of throwing.

For ordinary widths nothing else moves. With a positive limit the empty string measures below it, so the inner loop condition behaves as before. The cases already pinned down keep their results: "Hello world foo" at 8 still ends on "foo", "ABCDEFGHIJ" at 5 still ends on "GHIJ" (width 4), "a\n\nb" and null are unaffected, and a trailing newline still leaves an empty lineSoFar that ends the loop and is not added.

The comments must follow the code. The doc comment's requirement that maxLineWidth be wider than any single character, and the hyphen branch comment's warning that the substring calls throw, are no longer true. The comment saying no split happens once the input is consumed is wrong after the fix, and the outer loop comment should mention the leftover case. I will replace each of them.

A test should cover "Hello world" at width 11 giving {"Hello", "world"} and "ABCDEFGHIJK" at 5 giving {"ABC-", "DEF-", "GHI-", "JK"} rather than ending in the overfull "GHIJK". It should also check that "abc" at widths 2 and 1 returns {"a", "b", "c"} without hanging, and that a width of 0 still returns one character per line.

@@ -342,8 +342,10 @@
      * maxLineWidth, then steps back to the last whitespace and carries the rest over to the next
      * line. Each '\n' ends a line at once. A null text gives an empty array, and so does an empty
      * string, because the loop never runs and the empty lineSoFar is not added. measurer must not
-     * be null, and maxLineWidth must be wider than any single character, because the hyphen split
-     * below needs at least two characters in lineSoFar.
+     * be null. The last line is held to the same limit as every other line. When maxLineWidth is
+     * so narrow that one or two characters already reach it, the line is cut after its first
+     * character instead of being hyphenated, so a character wider than the limit on its own
+     * still gets a line to itself.
      */
     public static String[] wrapText(String text, TextMeasurer measurer, int maxLineWidth)
     {
@@ -360,11 +362,14 @@
         int position = 0;
         // Each pass fills lineSoFar up to the width limit and then splits off one finished line.
         // Text left over after the split stays in lineSoFar and is measured again on the next
-        // pass.
-        while (position < text.length())
-        {
-            // add characters to the current string until it becomes too wide
-            while (measurer.getTextWidth(lineSoFar) < maxLineWidth && position < text.length())
+        // pass, so the loop also continues after the input is used up while that leftover is
+        // still too wide.
+        while (position < text.length() || (lineSoFar.length() > 0 && measurer.getTextWidth(lineSoFar) >= maxLineWidth))
+        {
+            // add characters to the current string until it becomes too wide; an empty line
+            // always takes one character, so a limit that not even the empty string meets still
+            // makes progress
+            while ((lineSoFar.length() == 0 || measurer.getTextWidth(lineSoFar) < maxLineWidth) && position < text.length())
             {
                 // The width is checked before each character is added. The inner loop therefore
                 // stops with lineSoFar being the first prefix whose width is at least
@@ -383,9 +388,11 @@
                     lineSoFar += c;
                 }
             }
-            // Once all input has been consumed, no split is made here; whatever is in lineSoFar is
-            // added by the check after the loop.
-            if (position == text.length()) break;
+            // The inner loop also stops when the input runs out. A line that is still narrower
+            // than maxLineWidth (or empty) is then complete and is added by the check after the
+            // loop, but one that the last character pushed over the limit is split below just
+            // like any earlier line.
+            if (lineSoFar.length() == 0 || measurer.getTextWidth(lineSoFar) < maxLineWidth) break;
             
             // find a position from where we should break the line
             int breakPos = lineSoFar.length() - 1;
@@ -409,15 +416,23 @@
                 // blank.
                 lineSoFar = lineSoFar.substring(breakPos).trim(); 
             }
-            else
+            else if (lineSoFar.length() > 2)
             {
                 // we found no wrap position, just break the fastest possible way
                 vector.addElement(lineSoFar.substring(0, lineSoFar.length()-2) + '-');
                 // The last two characters move to the next line and the rest is added with a '-'
                 // appended; for example "Abcdefgh" becomes "Abcdef-" followed by a line starting
-                // with "gh". If lineSoFar holds fewer than two characters, these substring calls
-                // throw StringIndexOutOfBoundsException.
+                // with "gh". The carried part is always shorter than lineSoFar was, so the next
+                // pass makes progress.
                 lineSoFar = lineSoFar.substring(lineSoFar.length()-2, lineSoFar.length());
+            }
+            else
+            {
+                // One or two characters are already too wide, so there is no room for a hyphen
+                // and carrying two characters over would leave lineSoFar unchanged. The first
+                // character gets a line of its own and the rest, if any, stays for the next pass.
+                vector.addElement(lineSoFar.substring(0, 1));
+                lineSoFar = lineSoFar.substring(1);
             }
         }
 
